The recorder settings page has no way to return to a fresh install's settings short of changing each one by hand. Clearing the preferences would do it, but that also logs the user out, because the login token is kept alongside the settings. We want one call on SaveUtil that puts every recorder setting back to its default and leaves the token alone. A setting added later should be covered without anyone having to remember it. Existing property names, stored keys and default values must stay as they are, so saved preferences keep working after an update.

SaveUtil keeps the login token and nine recorder settings in one SharedPreferences file, opened through sp. Each setting is a property with a hand-written getter and setter, and its key appears as a string literal in both. The default value appears only as the second argument of the getBoolean or getInt call. Nothing in the object knows which keys are recorder settings, so there is no place from which all of them can be reset.

The defaults themselves are already right, because every getter falls back to its default when the key is absent. A reset therefore does not have to write any values. It only has to remove the nine keys, and the getters do the rest. What is missing is a reliable list of those keys that excludes the token.

The shortest route would be sp.edit().clear(), but the class comment says the token is kept together with the settings, so that would log the user out. Saving the token and writing it back afterwards would work, but it makes a settings feature responsible for login state. Assigning the default through each property is also possible, but it would state every default a second time and run nine separate edits. A hand-kept list of keys avoids those problems, yet someone who adds a tenth setting can easily forget to extend it.

I prefer to let the declaration of a setting register its key. Two small private delegate classes, BooleanSetting and IntSetting, take the key and the default, add the key to settingKeys when they are constructed, and contain the same sp calls that the accessors make today. Each property then becomes a single line naming its key and default once. resetSettings() removes every registered key through one editor and calls apply() once, so the stored settings change together. Two classes are enough because the settings are only Boolean and Int, and a generic version would need casts or function parameters for no gain.

Initialisation order matters here. The initialisers of a Kotlin object run from top to bottom, so settingKeys has to be declared above the first delegated property, otherwise the first registration would meet a null list. I place it directly after sp, ahead of all the settings. The delegates do not touch sp while they are being constructed, they only use it in getValue and setValue. Creating the object therefore still does not need BaseApplication.mContext for these properties, as today. The list is filled once, during that initialisation, and is only read afterwards.

As an example, take a user who has chosen 20 frames, which SettingActivity stores as SaveUtil.frames = 20, and a delayTime of 5. Under the present lines, frames reads 20 and delayTime reads 5 until each is assigned again. With the new lines both still read the same after an update, because the keys "frames" and "delayTime" do not change. After resetSettings() both keys are gone, so frames reads 60 and delayTime reads 0. CountDownAnimUtil replaces a delayTime that is not above zero with 3, so the countdown animation then starts from 3, just as it does on a fresh install.

A second example is orientation. With 2 stored, IsOrientation() returns true, and SettingActivity uses that result for its vertical-screen switch. After the reset orientation reads 0, so IsOrientation() returns false. The token stays an ordinary property and never goes through either delegate class, so its key is not registered and the reset does not remove it. Calling the reset when nothing has been changed is harmless, because removing an absent key does nothing.

For callers, the property names, types and accessors remain the same, so assignments such as SaveUtil.frames = 20 compile unchanged. KProperty comes from the Kotlin standard library, so the delegates need an import but no new dependency. Nothing calls resetSettings() yet. The settings screen will need a button for it, and it will probably also have to read its switches again afterwards, since the reset changes only the stored values. I mention the reset in the class comment, next to the sentence that describes the defaults.

A test should set all nine settings to values other than their defaults, store a token, call resetSettings(), and check each default as well as the unchanged token. Checking all nine matters, because a property that bypassed the delegates would otherwise go unnoticed. A second test should write raw values into the "save_util" preferences under the existing keys and read them through the properties. That pins the key names, where a typing mistake would silently lose a user's saved choice.

@@ -3,16 +3,33 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.welvibex.tools.base.BaseApplication
+import kotlin.reflect.KProperty
 
 /**
  * Login token and recorder settings, kept in SharedPreferences. Defaults match a fresh install:
  * floating windows on, audio on, no countdown, and "自动" for orientation, quality and frame rate.
+ * [resetSettings] goes back to those defaults without touching the token.
  */
 object SaveUtil {
     private const val FILE = "save_util"
 
     private val sp: SharedPreferences
         get() = BaseApplication.mContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+
+    /** Keys of all recorder settings, never the token. Must stay above the settings, which register here when created. */
+    private val settingKeys = mutableListOf<String>()
+
+    private class BooleanSetting(private val key: String, private val default: Boolean) {
+        init { settingKeys += key }
+        operator fun getValue(owner: SaveUtil, property: KProperty<*>): Boolean = sp.getBoolean(key, default)
+        operator fun setValue(owner: SaveUtil, property: KProperty<*>, value: Boolean) = sp.edit().putBoolean(key, value).apply()
+    }
+
+    private class IntSetting(private val key: String, private val default: Int) {
+        init { settingKeys += key }
+        operator fun getValue(owner: SaveUtil, property: KProperty<*>): Int = sp.getInt(key, default)
+        operator fun setValue(owner: SaveUtil, property: KProperty<*>, value: Int) = sp.edit().putInt(key, value).apply()
+    }
 
     // The token is read three ways (SaveUtil.token, getToken(), INSTANCE.getToken() in the member check), hence the renamed accessors.
     var token: String?
@@ -30,49 +47,38 @@
     val INSTANCE: SaveUtil
         get() = this
 
-    var floatWindow: Boolean
-        get() = sp.getBoolean("floatWindow", true)
-        set(value) = sp.edit().putBoolean("floatWindow", value).apply()
+    var floatWindow: Boolean by BooleanSetting("floatWindow", true)
 
     /** Keep recording while the screen is off. */
-    var lockContinue: Boolean
-        get() = sp.getBoolean("lockContinue", false)
-        set(value) = sp.edit().putBoolean("lockContinue", value).apply()
+    var lockContinue: Boolean by BooleanSetting("lockContinue", false)
 
     /** Shaking the phone stops the recording. */
-    var shakeStop: Boolean
-        get() = sp.getBoolean("shakeStop", false)
-        set(value) = sp.edit().putBoolean("shakeStop", value).apply()
+    var shakeStop: Boolean by BooleanSetting("shakeStop", false)
 
     /** Camera overlay window. */
-    var camera: Boolean
-        get() = sp.getBoolean("camera", false)
-        set(value) = sp.edit().putBoolean("camera", value).apply()
+    var camera: Boolean by BooleanSetting("camera", false)
 
     /** Record the microphone. */
-    var audio: Boolean
-        get() = sp.getBoolean("audio", true)
-        set(value) = sp.edit().putBoolean("audio", value).apply()
+    var audio: Boolean by BooleanSetting("audio", true)
 
     /** 0 auto, 1 landscape, 2 portrait. */
-    var orientation: Int
-        get() = sp.getInt("orientation", 0)
-        set(value) = sp.edit().putInt("orientation", value).apply()
+    var orientation: Int by IntSetting("orientation", 0)
 
     fun IsOrientation(): Boolean = orientation == 2
 
     /** Countdown before recording, in seconds (0 = none). */
-    var delayTime: Int
-        get() = sp.getInt("delayTime", 0)
-        set(value) = sp.edit().putInt("delayTime", value).apply()
+    var delayTime: Int by IntSetting("delayTime", 0)
 
     /** Quality index: 0 auto, 1 low, 2 standard, 3 high. */
-    var video: Int
-        get() = sp.getInt("video", 0)
-        set(value) = sp.edit().putInt("video", value).apply()
+    var video: Int by IntSetting("video", 0)
 
     /** Frame rate; "自动" stores 60. */
-    var frames: Int
-        get() = sp.getInt("frames", 60)
-        set(value) = sp.edit().putInt("frames", value).apply()
+    var frames: Int by IntSetting("frames", 60)
+
+    /** Puts every recorder setting back to its default; the login token stays. */
+    fun resetSettings() {
+        val editor = sp.edit()
+        settingKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
